The price block on a master row drops everything after the decimal point. A master who charges 15.99 coins is listed at 15, a price under one coin is listed as 0, and an 85 discount is labelled 8折 instead of 8.5折. Users therefore see a lower price than the real one and a better discount than they get. Show the exact original price, discounted price, first-order price and discount label, with only the decimals that carry a value. Always use a point as separator and Western digits. Whole amounts should keep reading as they do now, such as 20 or 8折.

Prices reach this binder as integers in hundredths of a coin, and every figure in the price block is made by dividing by 100 and formatting the result with `%d`. That is integer division, so the remainder is lost before the text is built. The discount label has the same flaw at a different scale, because `getDiscountDescription` divides `iDiscount` by 10. The data is precise enough already, and only the conversion to text loses information.

Take a type 1 item with `iPrice` 1599, `iDiscountPrice` 1359 and `iDiscount` 85. Today the original price in `higPrice` starts with "15币/", the shorter text used inside the coupon condition is "15币", the large red figure is "13" and the label is "8折". With exact formatting these become "15.99币/", "15.99币", "13.59" and "8.5折". Each of today's figures errs downwards, which makes the price look cheaper than it is and the discount look deeper.

An `iPrice` of 50 shows the problem at its worst. In the branch without a usable discount, 50 / 100 gives "0", so the row appears to advertise a free service, while the exact text is "0.5". By contrast, an `iPrice` of 2000 gives "20" both before and after, and an `iDiscount` of 80 still gives "8折". I want that stability for round amounts, since a list full of "20.00" would be noisier without telling the user anything new.

The conversion belongs in one small private helper, `formatScaled`, which takes the integer and its decimal scale. Prices use scale 2 and the type 1 label uses scale 1. Two separate formatters would repeat the same trimming rule, and the rule is the part most likely to drift. The original price is also computed three more times inside the branches, so I compute it once as `originalPrice` next to `higPrice` and reuse it wherever that price is shown.

The obvious smaller change is to divide by `100f` and format with `%.2f`, but that always prints two decimals, so 2000 would turn into "20.00" and I would still have to trim it. It also takes an exact integer through floating point for no benefit. `BigDecimal.valueOf` with a scale represents the value exactly, `stripTrailingZeros` removes the padding, and `toPlainString` matters because stripping 20.00 gives a value whose `toString` is "2E+1".

Zero needs its own answer. On some older Android runtimes `stripTrailingZeros` returns a zero with its scale intact, which would print "0.00". The fallback for a missing `masterListItem` is price 0, so this value can occur in practice. Returning "0" directly keeps the text that integer division gives today and makes it independent of the runtime.

Type 2 deserves a careful look because it takes its large figure from `iDiscount / 100`, whereas type 1 uses the same field divided by 10 for its label. So `iDiscount` is an amount of coins for one type and a rate for the other, and I must not treat them alike. For type 2, an `iDiscount` of 990 shows as "9" today and should show as "9.9" with scale 2. The "首单" label contains no number, so it stays as it is, and so does the null result for any other type.

There is one side effect on digits. `String.format` with `%d` follows the default locale, so a device set to a locale with its own numerals can show those today, whereas `toPlainString` always writes Western digits and a point. I accept that, since the surrounding text is fixed Chinese anyway and a consistent separator is easier to read. I keep `String.format` for `higPrice` itself, with `%s` in place of `%d`, so the unit suffix is still assembled the same way.

The strings can now be longer, for example "1234.56" where "1234" used to stand, and the large figure is passed with a size of 24. `setLowPrice` already receives a string, so its signature needs nothing new, but how the price view copes with a wider figure on a narrow screen still has to be checked. The order of the price calls, their colours and sizes, and the coupon condition all stay put. The comments that describe integer division would become false, so they have to describe the decimals instead.

A test should pin the texts for prices 0, 50, 1500, 1550, 1599 and 2000, which should read "0", "0.5", "15", "15.5", "15.99" and "20". A price of 1505 is worth adding, because "15.05" proves that an inner zero survives the trimming. For the label, `iDiscount` values 80 and 85 of type 1 should give "8折" and "8.5折". Binding one item of each discount type, and one with no discount, would confirm that each branch passes the exact figure to the price view.

@@ -44,6 +44,7 @@
 import app.core.ServiceCenter2
 import app.core.ViewInflateHelper
 import me.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
 
 /**
  * When statistic is null, binding and clicks still work but no exposure or click reporting
@@ -236,13 +237,14 @@
             holderRecycler.itemView.findViewById<KiwiImageView>(R.id.ivMasterHead).visibility = View.VISIBLE
         }
 
-        // Prices arrive in hundredths of a coin and are shown as whole coins through integer
-        // division, so an iPrice of 1599 shows as 15; a missing masterListItem counts as price 0.
+        // Prices arrive in hundredths of a coin and are shown in coins with up to two decimals, so
+        // an iPrice of 1599 shows as 15.99 and one of 1500 as 15; a missing masterListItem counts
+        // as price 0.
         val discountInfo = item.masterListItem?.tDisc
         val discountDescription = getDiscountDescription(discountInfo)
         //原价
-        val higPrice = String.format("%d币/" + "${item.masterListItem?.sUnit}", (
-                item.masterListItem?.iPrice ?: 0) / 100)
+        val originalPrice = formatScaled(item.masterListItem?.iPrice ?: 0, 2)
+        val higPrice = String.format("%s币/" + "${item.masterListItem?.sUnit}", originalPrice)
         //单位
         val unit = String.format("币/" + "${item.masterListItem?.sUnit}")
 
@@ -254,34 +256,26 @@
                 setHighPrice(higPrice, Color.parseColor("#919499"), 11)
 
                 if (item.coupon?.vCoupon == null || item.coupon?.vCoupon?.size != 0)  {
-                    val lowPrice = String.format("%d币", (item.masterListItem?.iPrice
-                            ?: 0) / 100)
-                    setHighPrice(lowPrice, Color.parseColor("#919499"), 11)
+                    setHighPrice("${originalPrice}币", Color.parseColor("#919499"), 11)
                 }
 
                 //折扣价
-                val lowPrice = String.format("%d", discountInfo.iDiscountPrice / 100)
-                setLowPrice(lowPrice, Color.parseColor("#FF4D4D"), 24)
+                setLowPrice(formatScaled(discountInfo.iDiscountPrice, 2), Color.parseColor("#FF4D4D"), 24)
             } else if (discountDescription != null && discountInfo != null && discountInfo.iType == 2) {
                 setHighPrice(higPrice, Color.parseColor("#919499"), 11)
 
                 if (item.coupon?.vCoupon == null || item.coupon?.vCoupon?.size != 0)  {
-                    val lowPrice =
-                            String.format("%d币", (item.masterListItem?.iPrice ?: 0) / 100)
-                    setHighPrice(lowPrice, Color.parseColor("#919499"), 11)
+                    setHighPrice("${originalPrice}币", Color.parseColor("#919499"), 11)
                 }
 
                 //折扣价
-                val lowPrice =
-                        String.format("%d", discountInfo.iDiscount / 100)
-                setLowPrice(lowPrice, Color.parseColor("#FF4D4D"), 24)
+                setLowPrice(formatScaled(discountInfo.iDiscount, 2), Color.parseColor("#FF4D4D"), 24)
             } else {
                 // With no usable discount, the crossed-out price is hidden and the original price
                 // becomes the single large figure, for example iPrice 3000 gives "30".
                 hideHighPrice()
                 //原价
-                val lowPrice = String.format("%d", (item.masterListItem?.iPrice ?: 0) / 100)
-                setLowPrice(lowPrice, Color.parseColor("#FF4D4D"), 24)
+                setLowPrice(originalPrice, Color.parseColor("#FF4D4D"), 24)
             }
 
             // Unit, coupon and discount label are applied after the price branch for every item,
@@ -320,10 +314,26 @@
     }
 
     /**
-     * Builds the short label for the price view from the discount type: type 1 divides iDiscount
-     * by 10 with integer division, so 85 becomes "8折", and type 2 always gives the first-order
-     * label. A null discount or any other type gives null, which shuts out the type 2 price branch
-     * and leaves the label empty.
+     * Writes an integer that is scaled by a power of ten as a plain decimal and keeps only the
+     * decimals that carry a value: with scale 2, 1599 gives "15.99", 1550 gives "15.5" and 1500
+     * gives "15".
+     */
+    private fun formatScaled(value: Int, scale: Int): String {
+        // Zero is answered directly, because stripTrailingZeros keeps the scale of a zero on some
+        // older Android runtimes and the text would then be "0.00".
+        if (value == 0) {
+            return "0"
+        }
+
+        // toPlainString avoids the exponent that toString gives for round values such as 2000.
+        return BigDecimal.valueOf(value.toLong(), scale).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Builds the short label for the price view from the discount type: type 1 shows iDiscount
+     * divided by 10 with at most one decimal, so 85 becomes "8.5折" and 80 becomes "8折", and
+     * type 2 always gives the first-order label. A null discount or any other type gives null,
+     * which shuts out the type 2 price branch and leaves the label empty.
      */
     private fun getDiscountDescription(discount: ACDiscountsPriceInfo?): String? {
         if (discount == null) {
@@ -331,7 +341,7 @@
         }
 
         return when (discount.iType) {
-            1 -> "${discount.iDiscount / 10}折"
+            1 -> "${formatScaled(discount.iDiscount, 1)}折"
             2 -> "首单"
             else -> null
         }
